Updating attributes and sending interactions are what a federation does most, over and over. Yet every test here sends a single update or a single interaction and checks that one delivery. Nothing shows that the tenth update on the same object still reaches the subscriber with that update's values, rather than a stale or merged copy, and still filtered to the subscribed attributes. The same gap holds for interactions. I want coverage that drives a run of updates and a run of interactions through the two federates and checks every delivery on its own.

The tests that touch the traffic path make one or two calls each. `laterSubscriberDiscoversAsItsClassAndReflectsItsAttributes` sends two updates, one untimed and one timed, and checks one reflection for each. `subscriberOfSuperclassReceivesInteractionAsThatClass` does the same with interactions. That covers the shape of each callback. It says nothing about what happens when the same object is updated many times, and that repetition is the path a real federation exercises most.

There is a second cause, and it sits in the helpers. `values` fills each attribute with `new byte[] {(byte) h.hashCode()}`, and `parameters` does the same for parameters. The payload therefore depends only on the handle. Two updates of Position carry identical bytes. Even if a test looped over updates, it could not tell a fresh reflection from one that repeats an earlier payload or carries cached bytes from the previous call. So I need payloads that differ from one send to the next.

I add overloads `values(int round, AttributeHandle...)` and `parameters(int round, ParameterHandle...)`. They put the round number in front of the handle byte, so Position in round 3 is {3, (byte) position.hashCode()}. The existing helpers stay as they are, because the assertions that already use them compare against exactly those one-byte arrays. The overloads cannot be confused with the existing ones: a call with no arguments or with only handles still resolves to the varargs-only form, since the new forms need a leading int. A shared `ROUNDS` constant of 20 sets the length of both runs. That is enough to go well past one or two sends, and it keeps each test to a few seconds of evoked callbacks at most.

For attributes, the new test uses `discovered(vehicle, position)`. In that helper a publishes Position and Speed, registers an object and waits until b discovers it, with b subscribed to Position only. In each round I clear `b.calls`, update both attributes with that round's values, await the reflection and check three things. The object handle must be `o`. The key set must be exactly {position}, so Speed is filtered on every update and not just the first. The Position bytes must equal what was sent in that round.

Clearing `b.calls` before each send matters. The existing tests clear before a second await of the same callback name, which suggests that `await` may return a matching call already recorded rather than only a new one. Clearing each round means the only reflection present is the one caused by this round's update, whichever way `await` behaves. b has already handled the previous round's reflection before the clear, so nothing meant for the current round is thrown away.

For interactions, a publishes LongHorn and b subscribes to LongHorn itself rather than its superclass. The existing test already pins down the superclass case, where Seconds is dropped. Here I want the case where both parameters should arrive every time. Each round sends `parameters(round, volume, seconds)`. The check is that the class is `longHorn`, that the key set is {volume, seconds}, and that the Seconds bytes match this round's. Volume is inherited from Horn, so a key set of both shows that inheritance survives repeated sends.

Take round 0 against round 7 for the attribute run. With the present helper, both would send Position as {(byte) position.hashCode()}, so a reflection carrying round 0's array in round 7 would still pass. With the new helper, round 0 sends {0, p} and round 7 sends {7, p}, where p is the handle byte. A stale delivery then fails `assertArrayEquals` at index 0.

Nothing else needs to change. `join` and `resign` already give each test its own federation, named after the test method, so the two new tests cannot collide with the others. The new tests only read through the callbacks that the existing tests already inspect, and they leave the existing checks as they are.

@@ -39,6 +39,7 @@
  */
 class DtObjectTest {
     private static final byte[] TAG = {9};
+    private static final int ROUNDS = 20;
 
     private String federation;
     private DtTestFederate a;
@@ -97,6 +98,19 @@
         return m;
     }
 
+    /** Values that differ from round to round, so that each delivery can be told from the others. */
+    private AttributeHandleValueMap values(int round, AttributeHandle... attributes) throws Exception {
+        AttributeHandleValueMap m = a.rti.getAttributeHandleValueMapFactory().create(attributes.length);
+        for (AttributeHandle h : attributes) m.put(h, new byte[] {(byte) round, (byte) h.hashCode()});
+        return m;
+    }
+
+    private ParameterHandleValueMap parameters(int round, ParameterHandle... parameters) throws Exception {
+        ParameterHandleValueMap m = a.rti.getParameterHandleValueMapFactory().create(parameters.length);
+        for (ParameterHandle h : parameters) m.put(h, new byte[] {(byte) round, (byte) h.hashCode()});
+        return m;
+    }
+
     /** a publishes Position and Speed of a class and registers an object of it; b subscribes and discovers it. */
     private ObjectInstanceHandle discovered(ObjectClassHandle c, AttributeHandle... subscribed) throws Exception {
         a.rti.publishObjectClassAttributes(c, set(position, speed));
@@ -135,6 +149,20 @@
         assertEquals(OrderType.RECEIVE, reflect[8]);
         assertEquals(OrderType.RECEIVE, reflect[9]);
         assertNull(reflect[10]);
+    }
+
+    @Test
+    void everyUpdateInARunIsReflectedWithItsOwnValues() throws Exception {
+        ObjectInstanceHandle o = discovered(vehicle, position);
+        for (int round = 0; round < ROUNDS; round++) {
+            b.calls.clear();
+            AttributeHandleValueMap sent = values(round, position, speed);
+            a.rti.updateAttributeValues(o, sent, TAG);
+            Object[] reflect = b.await("reflectAttributeValues");
+            assertEquals(o, reflect[1]);
+            assertEquals(Set.of(position), ((AttributeHandleValueMap) reflect[2]).keySet());
+            assertArrayEquals(sent.get(position), ((AttributeHandleValueMap) reflect[2]).get(position));
+        }
     }
 
     @Test
@@ -157,6 +185,21 @@
         assertEquals(OrderType.RECEIVE, receive[8]);
         a.drain();
         assertTrue(a.all("receiveInteraction").isEmpty());
+    }
+
+    @Test
+    void everyInteractionInARunIsReceivedWithItsOwnValues() throws Exception {
+        a.rti.publishInteractionClass(longHorn);
+        b.rti.subscribeInteractionClass(longHorn);
+        for (int round = 0; round < ROUNDS; round++) {
+            b.calls.clear();
+            ParameterHandleValueMap sent = parameters(round, volume, seconds);
+            a.rti.sendInteraction(longHorn, sent, TAG);
+            Object[] receive = b.await("receiveInteraction");
+            assertEquals(longHorn, receive[1]);
+            assertEquals(Set.of(volume, seconds), ((ParameterHandleValueMap) receive[2]).keySet());
+            assertArrayEquals(sent.get(seconds), ((ParameterHandleValueMap) receive[2]).get(seconds));
+        }
     }
 
     @Test
